The web page screen gives no trace of what it is doing. If it is opened without a usable address, it refuses silently. Page loads, in-page link navigation and load failures leave nothing in logcat, and neither do the page's own script warnings and errors. When the title stays blank or a banner link shows an empty page, there is nothing to go on. I want the screen to log its key steps and failures under one tag. That way a developer can follow, from logcat alone, what happened to a given address. Visible behaviour must stay as it is.

The screen is opened from the home carousel with a URL extra. Today `initArgs` reads that extra and returns `!TextUtils.isEmpty(url)`. When it returns false the base activity probably finishes without showing anything. Nothing records why, so from the outside a missing extra looks the same as a crash or a blank page. The rest of the lifecycle is just as quiet. `initData` calls `mWebView.loadUrl(url)`, and the anonymous `WebViewClient` only overrides `shouldOverrideUrlLoading`. The `WebChromeClient` only overrides `onReceivedTitle`. None of these paths writes a single log line.

The job of this class is to show someone else's page, so most of what goes wrong happens inside the WebView. The host might hand over a bad address. The page might fail to load, redirect somewhere unexpected, or throw script errors that leave it half-rendered. The page might also never send a title, so the toolbar keeps whatever it had. Each of these leaves a trace only if the client callbacks report it. So the diagnostics belong in exactly those callbacks, plus the two entry points where the address arrives and is loaded.

I'll add a single `TAG` constant with the class name. Every message goes through `android.util.Log` with that tag, so one logcat filter shows the whole story of one page. Routine steps such as page start, page finish, link interception, the initial load, back navigation and teardown go at debug level. Failures go at warning level, and script errors at error level. That keeps a normal session readable and makes problems stand out.

In `initArgs` I keep the return expression exactly as it is and only add logging before it. The two causes differ and are worth telling apart. If `bundle` is null, no extras arrived at all. If the bundle exists but `getString("url")` is null or empty, the caller passed nothing useful, which is probably the more common case from the home fragment when an item has no source URL. For example, calling `show(context, "")` today quietly returns false. With the change, it still returns false and also writes a warning that the url extra is missing or empty. Calling `show(context, "https://...")` returns true as before and logs nothing here.

For the WebViewClient I add `onPageStarted`, `onPageFinished` and `onReceivedError`, each calling `super` first so default handling stays as it is. `shouldOverrideUrlLoading` keeps its `view.loadUrl(url); return true;` body and gains one debug line before the load. The explanatory comment above it stays true. For an in-page link the log then reads, in order, the override line, `onPageStarted`, then `onPageFinished` with the same address, possibly after intermediate redirect starts. That sequence is what someone chasing a redirect loop needs to see.

For errors I use the four-argument `onReceivedError(WebView, int, String, String)` and not the variant that takes `WebResourceRequest`. The newer one needs API 23 and a version check. The old one is still delivered on every version for main-frame failures, and that is the failure that leaves the screen blank. It needs no new types beyond what the file already imports. The message carries the error code, the description and the failing URL. For an unreachable host that might read as a negative code with a lookup description. I won't promise exact values, since those come from the platform. I add a short comment saying that only the main-frame failure arrives there, so nobody expects sub-resource errors in the log.

`onPageStarted` needs `android.graphics.Bitmap` for the favicon parameter. The console hook needs `android.webkit.ConsoleMessage`. Both are new imports, placed alphabetically next to the existing ones, as is `android.util.Log`.

In the chrome client, `onReceivedTitle` keeps its condition untouched. When the title is applied nothing new happens. When it is skipped, I log the title that arrived and whether the title view was bound. The comment there already explains that an empty title keeps the previous one on screen. The log only makes that visible, so a toolbar stuck on an old title can be traced to the page sending an empty string. I log a boolean and not the view itself, because a view's `toString` is noise.

`onConsoleMessage` is new. It builds one line from the message, the source id and the line number. It then picks the log level from `messageLevel()`: ERROR goes to `Log.e`, WARNING to `Log.w`, and everything else to `Log.d`. It returns `super.onConsoleMessage(consoleMessage)` and not a hard-coded true, so the WebView's default console handling is not suppressed. Returning true would stop the platform's own console output, which is a behaviour change I don't want. The banner pages are third-party content, and their script errors are the most likely reason a page renders badly.

`initData` gets a debug line with the address right before `mWebView.loadUrl(url)`. This anchors the sequence: the first thing under the tag for a successful open is the load of the extra's URL. `onBackPressed` logs when it steps back through page history instead of closing, so "back didn't close the screen" is explained in the log. `onDestroy` logs just before removing and destroying the view. The existing comment about removing first and nulling the field stays accurate, since the order is unchanged.

There are edge cases. In the WebView callbacks the `url` parameter shadows the activity field. That is already the case in `shouldOverrideUrlLoading`, and the new callbacks follow the same pattern, so each message logs the address the callback received and not the originally opened one. That is what I want. String concatenation with a null `description` or `failingUrl` just prints "null" and cannot throw. `consoleMessage` is never null when the platform calls this. None of the logging touches `tv_title` beyond a null comparison, and none of it changes return values.

A Robolectric test can pin this down alongside the existing flow in the main test. Launch with a valid URL and check via ShadowLog that a debug entry under the class tag contains the URL from `initData`. Launch with an empty extra and check that a warning is recorded and the activity does not proceed. A test could also invoke the chrome client's `onConsoleMessage` with an error-level message, assert that it returns false, and assert an error entry under the tag. The existing test that builds the activity from the started intent must still pass unchanged.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +34,8 @@
  */
 public class WebActivity extends ToolbarActivity {
 
+    private static final String TAG = "WebActivity";
+
     @BindView(R.id.title)
     TextView tv_title;
     @BindView(R.id.container)
@@ -49,6 +54,11 @@
     protected boolean initArgs(Bundle bundle) {
         // 没有地址时不打开
         url = bundle == null ? null : bundle.getString("url");
+        if (bundle == null) {
+            Log.w(TAG, "initArgs: no extras, page not opened");
+        } else if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initArgs: url extra missing or empty, page not opened");
+        }
         return !TextUtils.isEmpty(url);
     }
 
@@ -84,8 +94,29 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView that the host handled the URL. The explicit
                 // loadUrl then loads it in this same view.
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the main-frame failure comes here; it is logged with its code and address.
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -95,7 +126,25 @@
                 // An empty title is skipped, so the last non-empty title stays on screen.
                 if (tv_title != null && !TextUtils.isEmpty(title)) {
                     tv_title.setText(title);
+                } else {
+                    Log.d(TAG, "onReceivedTitle: title not shown, title=" + title
+                            + ", hasTitleView=" + (tv_title != null));
                 }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String text = "console: " + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")";
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, text);
+                } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, text);
+                } else {
+                    Log.d(TAG, text);
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
         });
     }
@@ -104,6 +153,7 @@
     protected void initData() {
         super.initData();
         // mWebView must already exist here, because it is created in initWidget.
+        Log.d(TAG, "initData: loading " + url);
         mWebView.loadUrl(url);
     }
 
@@ -111,6 +161,7 @@
     public void onBackPressed() {
         // 网页能后退时先后退
         if (mWebView != null && mWebView.canGoBack()) {
+            Log.d(TAG, "onBackPressed: going back in page history");
             mWebView.goBack();
             return;
         }
@@ -122,6 +173,7 @@
         if (mWebView != null) {
             // The view is removed from the layout before it is destroyed. Setting the field to
             // null makes the null check in onBackPressed skip it afterwards.
+            Log.d(TAG, "onDestroy: releasing WebView");
             mLinearLayout.removeView(mWebView);
             mWebView.destroy();
             mWebView = null;
